The stage that toggles a device setting is chosen with a bare integer: 1 for in-ear detection, 2 for touch control, and anything else for advanced passthrough. Callers have to remember these magic numbers. The two halves of the class also disagree about unknown values. The request is built as an advanced passthrough command, but a successful reply reports a touch change to listeners.

The settings should be selectable by name, with a ready-made way to create each one. Every value, known or not, should be reported to the listener of the setting that was actually sent, so the UI and the device stay in step.

The class takes one integer, `variant`, and derives everything else from it. In the constructor, 1 gives `subCommand` 0x02 and the in-ear name, and 2 gives 0x00 and the touch name. Every other value falls into `default`, which gives 0x08 and the advanced passthrough name. `buildCommand` branches on the same integer, and all three branches build the same three-byte payload from `subCommand` and `enabled`. `onResponse` branches once more to decide which listener method to call after a success.

The weakness I want to address is that the setting has no name anywhere except inside the class. Callers pass the literal 1 today, and a reader of that call has no way to tell that 1 means in-ear detection without opening this class. Anyone adding a caller for touch or passthrough has to work out that 2 and 0 are the other two codes. Nothing marks 0 as the canonical passthrough code either, because the constructor only reaches passthrough through `default`.

The gap gets worse in `onResponse`. Its branches are ordered `case 1`, then `default`, then `case 0`. Java picks `case 0` only for 0 and sends every other unmatched value to `default`, and that `default` branch calls `notifyTouchOnOff`. So the response side treats unknown values as touch, while the constructor and `buildCommand` treat them as advanced passthrough. Take variant 3 with enabled true. The constructor picks subCommand 0x08 and the name "MmiStageSetAdvancedPassthroughStatus", and `buildCommand` queues the payload 0x08, 0x00, 0x01. The reply check compares `resp[7]` against 0x08, so a matching success reply passes it and then fires `notifyTouchOnOff(1)`. The device has just changed passthrough, but the touch listener hears about it. Once the settings get names and factories, that mapping should be pinned down in one consistent way.

My plan is to give the three settings public integer constants: `SETTING_ADVANCED_PASSTHROUGH` = 0, `SETTING_INEAR` = 1 and `SETTING_TOUCH` = 2. The values match what the switches already use, so any caller still passing a literal gets exactly the same stage. The existing calls that pass 1 keep compiling and still build the in-ear stage with subCommand 0x02. I also want one static factory per setting, taking the controller and the enabled flag. A call then reads as "in-ear status, enabled" instead of a trailing magic number. I keep the public constructor and the public `variant`, `enabled` and `subCommand` fields exactly as they are, since other code probably reads them.

I considered an enum for the setting instead of int constants. An enum would be the tidier type, but it would change the constructor signature or need a second constructor, and `variant` is a public int field that other code may read. Int constants also work directly as `case` labels in the existing switches, since they are `static final` compile-time constants. That keeps the switch structure intact.

The switch labels in all three methods then use the constants. In the constructor, `case 1` and `case 2` become `case SETTING_INEAR` and `case SETTING_TOUCH`. The `default` there stays as the passthrough branch, because that is already where 0 and unknown values land. In `buildCommand`, the two numbered labels change the same way. The payload code does not change, so the bytes on the wire for each variant stay exactly as they are.

In `onResponse`, the labels change from `case 1`, `default`, `case 0` to `case SETTING_INEAR`, `case SETTING_TOUCH`, `default`. The touch block becomes the explicit branch for 2, and the passthrough block becomes the fallback. Each block keeps its own body: the length check against 9, the channel and subcommand comparison, the status byte at index 6 and the error logging through `h_2.u`. Only which values reach which block changes.

Here is what each input does before and after. Variant 2 with enabled false sends subCommand 0x00 and the payload 0x00, 0x00, 0x00. Before, a success reply reached the touch block through `default`; after, it reaches the touch block through `case SETTING_TOUCH`, so `notifyTouchOnOff(0)` fires in both cases. Variant 0 reached passthrough through `case 0` and now reaches it through `default`, so it is unchanged as well. Variant 1 is untouched. The only value whose behaviour changes is one outside 0 to 2. Such a value now notifies `notifyAdvancedPassthroughOnOff`, which agrees with the subcommand and name the constructor already gave it.

I also check the failure paths for unknown variants. A reply shorter than 9 bytes, or one with a wrong channel or subcommand, sets `NotSend`, clears `completed` and sets `state` to -1. Every branch does the same thing there, so moving unknown values from one block to the other changes nothing on failure. A non-zero status byte logs and marks `Error` in every branch as well. The difference lies only in which listener fires on success.

I add short doc comments to the constants and the constructor. They state that any value outside the three known settings selects advanced passthrough, which is now true of the constructor, `buildCommand` and `onResponse` alike. No existing comment in the class describes the mapping, so nothing else goes stale.

I leave the three identical payload builders in `buildCommand` as they are. Folding them together would be a separate cleanup, not part of naming the settings, and keeping them separate keeps this change focused. I also do not add validation that throws on unknown variants. That would turn today's silently accepted values into crashes, and the constructor has always tolerated them.

A test should build each stage through its factory and check the `variant`, `subCommand` and `name` fields: in-ear gives 1, 0x02 and "MmiStageSetInearEnableStatus", touch gives 2, 0x00 and "MmiStageSetTouchEnableStatus", and passthrough gives 0, 0x08 and "MmiStageSetAdvancedPassthroughStatus". It should also feed each stage a 9-byte success reply on channel 11394 carrying the matching subcommand bytes, and check that exactly one listener method fires with the right on/off byte. The case to pin down is variant 3 with that success reply: it must call the passthrough listener, not the touch one.

@@ -13,16 +13,39 @@
     public final boolean enabled;
     public final short subCommand;
 
+    /** Advanced passthrough on/off. Any value outside the known settings is treated the same way. */
+    public static final int SETTING_ADVANCED_PASSTHROUGH = 0;
+    /** In-ear detection on/off. */
+    public static final int SETTING_INEAR = 1;
+    /** Touch control on/off. */
+    public static final int SETTING_TOUCH = 2;
+
+    public static MmiStageSetSetting inearStatus(AudioSettingsController ctrl, boolean enabled) {
+        return new MmiStageSetSetting(ctrl, enabled, SETTING_INEAR);
+    }
+
+    public static MmiStageSetSetting touchStatus(AudioSettingsController ctrl, boolean enabled) {
+        return new MmiStageSetSetting(ctrl, enabled, SETTING_TOUCH);
+    }
+
+    public static MmiStageSetSetting advancedPassthroughStatus(AudioSettingsController ctrl, boolean enabled) {
+        return new MmiStageSetSetting(ctrl, enabled, SETTING_ADVANCED_PASSTHROUGH);
+    }
+
+    /**
+     * @param variant one of SETTING_INEAR, SETTING_TOUCH or SETTING_ADVANCED_PASSTHROUGH;
+     *                any other value selects advanced passthrough
+     */
     public MmiStageSetSetting(AudioSettingsController ctrl, boolean enabled, int variant) {
         super(ctrl);
         this.variant = variant;
         switch(variant){
-            case 1:
+            case SETTING_INEAR:
                 subCommand = 0x02;
                 name = "MmiStageSetInearEnableStatus";
                 this.enabled = enabled;
                 break;
-            case 2:
+            case SETTING_TOUCH:
                 subCommand = 0x00;
                 name = "MmiStageSetTouchEnableStatus";
                 this.enabled = enabled;
@@ -45,7 +68,7 @@
         
 
         switch(variant){
-            case 1:
+            case SETTING_INEAR:
             byte[] payload1 = new byte[] {
                     (byte) (subCommand & 0xFF),
                     (byte) ((subCommand >> 8) & 0xFF),
@@ -57,7 +80,7 @@
             queue.offer(packet1);
             packets.put(name, packet1);
             return;
-            case 2:
+            case SETTING_TOUCH:
             byte[] payload2 = new byte[] {
                     (byte) (subCommand & 0xFF),
                     (byte) ((subCommand >> 8) & 0xFF),
@@ -91,7 +114,7 @@
         CommandPacket pkt = (CommandPacket) packets.get(name);
         
         switch(variant){
-            case 1:
+            case SETTING_INEAR:
             if(resp.length < 9){
                 pkt.status = PacketStatus.NotSend;
                 completed = false;
@@ -115,7 +138,7 @@
             completed = false;
             state = -1;
             return;
-            default:
+            case SETTING_TOUCH:
             if(resp.length < 9){
                 pkt.status = PacketStatus.NotSend;
                 completed = false;
@@ -139,7 +162,7 @@
             completed = false;
             state = -1;
             return;
-            case 0:
+            default:
             if(resp.length < 9){
                 pkt.status = PacketStatus.NotSend;
                 completed = false;
